The calls that get, update and delete a single qualification each spell out the same address as a format template, just to put the number after a fixed prefix. Make that address read plainly and be stated once, so the three cannot drift apart. Every request URL must stay exactly as it is.

Get, Update and Delete all address one qualification by its number, and each builds that address with its own String.format call. In Update and Delete the template is a fixed prefix with a single %s at the end, so the formatting does nothing more than append a string, yet it takes three lines and makes the reader match a placeholder to an argument. Get repeats the same prefix and placeholder with a query behind it. The weakness is the template being written out three times, so a change to the resource path has to be made in each.

I move the shared part into one small private method that joins the prefix and qual_number, and let the three methods call it. Get then adds its two query values by concatenation, which puts each value right beside its name. Replacing the format calls with concatenation in place would be shorter, but would keep three copies of the prefix. Building the address with Uri.Builder is tempting too, but it would percent-encode values that go in as given today, and a comma in include would then reach the server differently. That is a change of behaviour, not a tidier idiom, so I leave it out.

The results match for every input. With qual_number "7", Update and Delete produce "ReferenceData/Qualifications/7" under the format call and under the concatenation alike. With identityType "x" and include "y", Get produces "ReferenceData/Qualifications/7?identityType=x&include=y" both ways. A null argument becomes the text "null" in either form, and a percent sign inside an argument passes through untouched, since the format call only interprets its template.

The public signatures stay as they are, so callers need no change. A test should pin the full URL of each of the three requests, including a Get whose include holds a comma, to show that no encoding has crept in.

@@ -58,9 +58,8 @@
     {
         // qual_number "7", identityType "x", include "y" give
         // "ReferenceData/Qualifications/7?identityType=x&include=y", with no encoding applied.
-        String path = String.format(
-                "ReferenceData/Qualifications/%s?identityType=%s&include=%s"
-            , qual_number,identityType,include);
+        String path = QualificationPath(qual_number)
+                + "?identityType=" + identityType + "&include=" + include;
 
         GsonRequest request = new GsonRequest<Qualification>(Request.Method.GET, baseUri + path
                 , Qualification.class, headers, callback, this);
@@ -79,9 +78,7 @@
     }
     public void Update(String qual_number,Qualification updatedQualification,Response.Listener callback)
     {
-        String path = String.format(
-                "ReferenceData/Qualifications/%s"
-            , qual_number);
+        String path = QualificationPath(qual_number);
 
         // PUT goes to the single-qualification path and returns the Qualification type.
         GsonRequest request = new GsonRequest<Qualification>(Request.Method.PUT, baseUri + path
@@ -90,11 +87,14 @@
         request.setContentObj(Qualification.class, updatedQualification);
         volleyQ.add(request);
     }
+    // Path of one qualification, shared by Get, Update and Delete. qual_number is appended as given.
+    private static String QualificationPath(String qual_number)
+    {
+        return "ReferenceData/Qualifications/" + qual_number;
+    }
     public void Delete(String qual_number,Response.Listener callback)
     {
-        String path = String.format(
-                "ReferenceData/Qualifications/%s"
-            , qual_number);
+        String path = QualificationPath(qual_number);
 
         // NoResponse is the result type, so no Qualification is delivered for a delete.
         GsonRequest request = new GsonRequest<NoResponse>(Request.Method.DELETE, baseUri + path
